Suppliers with stateIndex 0, 3, 7 or 12 resolve their token and then sometimes fail with a NullPointerException instead of returning it. Whether this happens depends only on whether the shared counter globalOffsetA is odd at that moment, which has nothing to do with the holder or its token, so a good result is lost for no reason the caller can see.

These four should always return the token they resolved. The value each leaves in globalOffsetB must stay exactly as it is today. Suppliers that move globalOffsetA are out of scope.

The four cases share one shape. Each calls HashUtils.resolveFirst for the holder and keeps the answer in resolved, then reads globalOffsetA, works out a sum, stores the sum modulo 128 in globalOffsetB, and finally tests the parity of that sum. When the sum is even the case runs throw null, which raises a NullPointerException, and return resolved is never reached. The token exists by then; it is simply dropped.

Under the bit arithmetic, each sum is globalOffsetA plus an odd constant: 97 in case 0, 59 in case 3, 125 in case 7 and 65 in case 12. An odd constant plus an odd counter is even, so all four fail exactly when globalOffsetA is odd. The comment in case 12 says the failure comes when A is even, which is the wrong way round: with A = 2 the sum is 67 and the call returns, while with A = 1 it is 66 and the call throws.

That counter is static state on FirstTokenMap, shared by every supplier, so the outcome of one get() depends on what other suppliers did earlier. It is also a failure that a retry does not cure. A failing call here has moved only globalOffsetB, so globalOffsetA is still odd and the same supplier fails again until something else changes that counter.

Take case 0 with globalOffsetA at 63. Today 63 & 97 is 33 and 63 | 97 is 127, so next is 160, globalOffsetB becomes 32, and the even sum raises the exception. With the new line, 63 + 97 is again 160, globalOffsetB is again 32, and the resolved token comes back. From 62 the sum is 159 and the stored value 31, both before and after, and the call returns in both versions.

Case 7 gives the same picture with smaller numbers. With globalOffsetA at 5, the present expression is 4 + 127 - 1, which is 130; it stores 2 and throws. The new form stores (5 + 125) % 128, also 2, and returns. At 0 both forms store 125 and return normally.

The fix is to drop the parity test in these cases. Testing the parity before resolving, or before the store, would only move the failure earlier: the caller would still be refused a token because of an unrelated counter. Catching the exception inside get() would work, but raising something only to swallow it a few lines later makes no sense when nothing depends on it.

Once the test is gone, the local holding the sum serves only the store, and the operands built for it have no other use in these cases. I therefore write each store as a plain addition modulo 128. The identities behind the old expressions hold for every int, including where the arithmetic wraps, so the stored value is the same for any counter value and not just for the range 0 to 127. It also makes it possible to check the constants at a glance, which matters because later calls continue from whatever is left in globalOffsetB.

The store itself has to stay, and stay after the resolve. If resolveFirst throws, that exception still leaves get() before the counter moves, as it does now. Two successful calls still interleave through the shared state as before. What a caller notices is only that these four indexes no longer raise a NullPointerException over the counter's parity. Somebody could in principle be catching it, but that is probably not the case, since it says nothing about the token; it is still worth a quick search.

The class comment needs attention too. It says that several cases raise an exception on a given parity, without saying which. After this, no case that moves globalOffsetB has a parity failure, so the comment should confine that behaviour to cases that move globalOffsetA and say that their sum is odd when it happens. I leave those cases alone, because the request covers only the four indexes; whether they deserve the same treatment is a separate decision.

A test should set globalOffsetA to an odd value, call get() for indexes 0, 3, 7 and 12 in turn, and check that each returns what resolveFirst gives for the holder. Starting from 1, the expected values in globalOffsetB are 98, 60, 126 and 66, and globalOffsetA should still be 1 after each call. An even start, such as 62 for index 0 leaving 31, guards the path that already works. Because the counters are static, the test should save and restore them so that it does not disturb others.

@@ -3,8 +3,9 @@
  * HashUtils.resolveFirst gives for that holder and an empty string. It then moves one of
  * FirstTokenMap's two static counters. Each case adds an odd constant to one counter and stores
  * the sum modulo 128 in the other, so calls on any supplier interleave through the same shared
- * state. Several cases raise an exception on a given parity of the sum, after the counter has
- * already been written.
+ * state. The cases that move globalOffsetB hand back the resolved token whatever the counters
+ * hold. Several of the cases that move globalOffsetA raise an exception when the sum is odd, after
+ * the counter has already been written.
  */
 package app.tables;
 
@@ -30,15 +31,9 @@
         switch (this.stateIndex) {
             case 0: {
                 b_2 resolved = HashUtils.resolveFirst(holder, "");
-                int current = FirstTokenMap.globalOffsetA;
-                // In two's complement ~-(-(c | 97)) is -(c | 97) - 1, so next is (c & 97) + (c |
-                // 97), that is A + 97; from A = 62 it is 159, odd, so B becomes 31 and no
-                // exception follows.
-                int next    = (current & 97) - ~-(-(current | 97)) - 1;
-                FirstTokenMap.globalOffsetB = next % 128;
-                if (next % 2 == 0) {
-                    throw null;
-                }
+                // The token is already resolved here, so the counter's parity must not cost the
+                // caller the result; A = 62 stores 31 in B and A = 63 stores 32, and both return.
+                FirstTokenMap.globalOffsetB = (FirstTokenMap.globalOffsetA + 97) % 128;
                 return resolved;
             }
             case 1: {
@@ -58,16 +53,9 @@
             }
             case 3: {
                 b_2 resolved = HashUtils.resolveFirst(holder, "");
-                int current = FirstTokenMap.globalOffsetA;
-                int left    = (current | 59) << 1;
-                int right   = -(~current & 59 | current & ~59);
-                // diff works out to A + 59; the check below throws when that sum is even, which
-                // happens only when A is odd.
-                int diff    = ((left | right) << 1) - (right ^ left);
-                FirstTokenMap.globalOffsetB = diff % 128;
-                if (diff % 2 == 0) {
-                    throw null;
-                }
+                // B = (A + 59) % 128 for odd and even A alike; A = 1 gives 60 and the token is
+                // returned.
+                FirstTokenMap.globalOffsetB = (FirstTokenMap.globalOffsetA + 59) % 128;
                 return resolved;
             }
             case 4: {
@@ -108,14 +96,9 @@
             }
             case 7: {
                 b_2 resolved = HashUtils.resolveFirst(holder, "");
-                int current = FirstTokenMap.globalOffsetA;
-                // This is A + 126 - 1 = A + 125; for example A = 0 gives 125, odd, so B becomes
-                // 125 and the call returns normally.
-                int val = (current & 126) + (current | 126) - 1;
-                FirstTokenMap.globalOffsetB = val % 128;
-                if (val % 2 == 0) {
-                    throw null;
-                }
+                // B = (A + 125) % 128; A = 0 gives 125 and A = 5 gives 130, so B = 2, and the call
+                // returns normally from either.
+                FirstTokenMap.globalOffsetB = (FirstTokenMap.globalOffsetA + 125) % 128;
                 return resolved;
             }
             case 8: {
@@ -167,16 +150,9 @@
             }
             case 12: {
                 b_2 resolved = HashUtils.resolveFirst(holder, "");
-                int current = FirstTokenMap.globalOffsetA;
-                int both    = current & 65;
-                // either simplifies to c | 65, so val is A + 65, and the throw below fires when A
-                // is even.
-                int either  = current ^ 65 | both;
-                int val     = (both & either) + (either | both);
-                FirstTokenMap.globalOffsetB = val % 128;
-                if (val % 2 == 0) {
-                    throw null;
-                }
+                // B = (A + 65) % 128 for odd and even A alike; A = 1 gives 66 and the token is
+                // returned.
+                FirstTokenMap.globalOffsetB = (FirstTokenMap.globalOffsetA + 65) % 128;
                 return resolved;
             }
             case 13: {
